Dragging a row while the list is changing can crash the rearrange screen and leave the photo order scrambled. If a row move reports a position that is not in the list, for example the "no position" value for a row being rebound, the reordering gets partway through, changes the caller's list, and then throws. An invalid or empty move should leave the order untouched and report nothing.

`onRowMoved` reorders `data`, which is the caller's own list, by swapping neighbours one step at a time. It then reports the move with `notifyItemMoved`. The loops trust both positions completely. `Collections.swap` only fails when it reaches the first index that lies outside `data`, and by then every earlier swap has already been applied to the list. So a bad position does not just fail. It fails after the list has been reordered, and the adapter is never told. The RecyclerView and the list then disagree, and the rearrange activity works from a list whose order nobody asked for.

Such positions can really occur. The drag helper probably takes them from the view holders' adapter positions, and those return `RecyclerView.NO_POSITION`, which is -1, while a row is between layouts.

Take [A,B,C,D] moved from 2 to -1. The else branch swaps (2,1), giving [A,C,B,D]. It then swaps (1,0), giving [C,A,B,D]. Then it tries (0,-1), and the `set` at -1 throws IndexOutOfBoundsException. The list is left as [C,A,B,D] and the exception goes back into the touch handling. Moving from 1 to 4 on the same four items swaps (1,2) and (2,3) to reach [A,C,D,B], then throws on index 4.

In both cases I want the method to return immediately, leaving [A,B,C,D] as it was and reporting no move. A valid move such as 1 to 3 keeps giving [A,C,D,B], followed by `notifyItemMoved(1, 3)`.

I check both positions against `data.size()` before any swap runs. I also return early when the two positions are equal, because the loops would do nothing and reporting a move onto itself serves no purpose.

I considered catching the exception around the loops. That is worse: by the time it is caught, the list is already half rotated, and undoing that is more work than never starting. Replacing the loops with a single remove and add would fail earlier on bad indexes. But it would still throw, and it would change the step-by-step approach that the method comment documents.

The bounds test sits in a small private helper next to `getItemCount`. It uses the same `data.size()`, so the notion of a position that lies in the list is defined in one place. The interface method signature stays as it is, so the move callback keeps calling `onRowMoved` exactly as before. The method comment gains two sentences saying that out-of-range positions are ignored and why.

A test should cover three cases. A move with a negative position and a move past the end must both leave the list identical and notify nothing. A move from a position to itself must leave the list and notifications unchanged. Ordinary forward and backward moves must still give the shifted orders that the comment describes, for example [A,B,C,D] from 3 to 1 giving [A,D,B,C].

@@ -55,12 +55,24 @@
         return data.size();
     }
 
+    // True only for an index that currently exists in data, so a swap with it cannot fail.
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     /**
      * Moves one item by swapping neighbours step by step; for example [A,B,C,D] moved from 1 to 3
      * swaps (1,2) then (2,3), giving [A,C,D,B], so the items between shift by one.
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * rebound, leaves the list untouched and reports nothing; otherwise the swaps before the bad
+     * index would already reorder the caller's list before failing. A move onto the same
+     * position is ignored as well.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
